Tapping an element cell shows its detail popup in the wrong place on many devices. The popup position comes from the cell's raw screen coordinates, but it is applied as a position inside the popup's own container. Whether the popup goes right or left of the cell depends on a fixed pixel value, 638, that ignores the screen width. As a result, on narrow screens the popup can run off the right edge, and on wide screens it flips left for no reason. Cells in the top row can also push it above the container. The popup should always appear fully inside its container, beside the tapped cell.

The click handler fills popupLay with the tapped cell's four texts, fades popupLay1 in, and then positions it. For the position it reads the cell's location through getLocationOnScreen into loc. It sets the popup's Y to loc[1] minus 30 scaled units. For X, it adds 60 scaled units when loc[0] is at most 638, and otherwise subtracts 90 scaled units. Both results go straight into setX and setY.

The placement logic has three separate problems.

The first is the coordinate system. getLocationOnScreen gives a position relative to the top-left corner of the physical display. setX and setY on a view position it inside its parent: setX(x) stores translationX as x minus the view's left. Those two origins differ by whatever sits above and to the left of the popup's parent, such as the status bar, an action bar, or padding and margins in the inflated layout. Take a parent whose top is at screen y 48. A cell whose top is at screen y 200 gets Y = 200 − 30s, where s is the scale factor, so the popup lands 48 pixels lower than intended relative to the cell. The horizontal error follows the same pattern whenever the container is inset.

The second problem is the side decision. 638 is compared against a raw pixel coordinate, while the offsets are already run through MkWidgetUtil.getDpAsPerResolutionX. On a 1920-pixel-wide display, a cell at x 700 has more than a thousand pixels free to its right, yet 700 > 638, so the popup moves 90 units to the left. On a 720-pixel-wide display, a cell at x 600 passes the test and the popup goes to 600 + 60s, where a popup of any real width runs past the right edge and is clipped. The comment above the branch even records the x 700 case as intended behaviour. The number was probably tuned on one device and describes only that device.

The third problem is the vertical bound. Nothing stops loc[1] − 30s from being negative, or from pushing the popup's bottom past the container. A cell in the top row whose top is less than 30 scaled units below the parent's top puts part of the popup outside the parent.

One option is to scale the threshold, for example by passing 638 through getDpAsPerResolutionX. That would make the decision proportional, but it would still be a guess about the popup's width and the container's width. It would also do nothing about the coordinate mismatch or the top row. I would rather decide the side from the real sizes. I convert the cell's location into the parent's coordinates by subtracting the parent's own on-screen location. Then the right-hand position is used only when it fits: cell x + 60s + popup width must be at most the parent's width. Otherwise the left-hand position, cell x − 90s, is used. The 60 and 90 offsets and the 30-unit raise stay exactly as they are, so the popup keeps its current look wherever the old code already placed it correctly. I give them names so the helper reads clearly, and I do not change their values.

After choosing the side, I clamp both coordinates into the parent: X between 0 and parent width minus popup width, Y between 0 and parent height minus popup height. The clamp helper has to cope with a popup larger than its parent, where max < min. In that case it returns min, pinning the popup to the top or left edge instead of producing an inverted range.

The popup's size needs care. popupLay1 is faded in on the same call, and it may never have been laid out before the first tap. In that case getWidth and getHeight return 0, and the fit test would pass trivially. When either is 0, I measure the popup with unspecified specs and use the measured size. Later taps see the laid-out size. I keep the fade call before the positioning, as it is now, so the animation order does not change.

The parent is taken from popupLay1.getParent() and cast to View. That is safe for a view inflated from a normal layout, and popupLay1 is found under rootContainer, so it has a real parent.

I move the positioning out of onClick into a private method. That keeps the text-copying part of onClick untouched and gives the placement one clear home. The comments inside onClick that described the old rule, including the 638 threshold and the x 700 example, are now false, so they are replaced by the method's doc comment describing the new rule. The class header's phrase "places it beside the cell" still holds. I extend it to say the popup stays inside its container. The texts copied into the popup, the fade timings, the audio gate on the click listeners, and the destroy listener are all unchanged.

Two examples with the new lines, assuming s = 1. First, a parent at screen (0, 48) that is 1280 wide and 720 high, and a popup 200 by 150. A cell at screen (700, 200) becomes (700, 152) in the parent. The right position is 760, and 760 + 200 = 960 ≤ 1280, so X = 760 and Y = 122. The old code gave X = 610 and Y = 170. Second, a 720-wide parent with a cell at screen (600, 60) and the parent at y 48. The right position is 660, and 660 + 200 > 720, so the left position 510 is used. Y = 12 − 30 = −18, which clamps to 0. The old code gave X = 660 and Y = 30, the popup's right edge at 860, past the 720-wide edge.

A test should put a cell near each edge of containers of different widths and check that the popup's bounds lie inside the parent. It should check that a cell with room on its right gets the popup at cell x + 60s. It should also cover a top-row cell, an unmeasured popup on the first tap, and a popup wider than its parent, which should pin to the parent's left edge at 0.

@@ -3,7 +3,8 @@
  * when tapped. Tapping the close button hides the instruction panel and plays audio. Only when
  * that audio completes do the cells get click listeners and styling, so taps before then do
  * nothing. A tap copies the cell's first four texts into the popup and places it beside the cell,
- * and a screen-destroy listener disposes views and releases the main player.
+ * kept inside the popup's container, and a screen-destroy listener disposes views and releases
+ * the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc18;
 
@@ -32,6 +33,12 @@
 	private RelativeLayout popupLay;
 	private RelativeLayout[] lay_atomicMass;
 	public  ImageView oppShadewImgVw;
+	// Scaled distance from a cell's left edge to a popup placed on its right.
+	private static final int POPUP_RIGHT_OFFSET = 60;
+	// Scaled distance from a cell's left edge back to a popup placed on its left.
+	private static final int POPUP_LEFT_OFFSET = 90;
+	// Scaled distance the popup sits above the cell's top.
+	private static final int POPUP_RAISE = 30;
 	/**
 	 * Twenty ids, read in order into lay_atomicMass so both arrays share indices.
 	 */
@@ -120,22 +127,49 @@
 		ViewHelper.copyText(txtVw, (TextView)this.popupLay.getChildAt(3));
 
 		Animations.fadeView(popupLay1,0,1,200,100);
-		int loc[] = new int[2];
-		v.getLocationOnScreen(loc);
+		placePopupBeside(v);
+	}
 
-		// The popup sits 30 scaled units above the cell's top on screen.
-		int y = loc[1] - MkWidgetUtil.getDpAsPerResolutionX(30);
-		this.popupLay1.setY(y);
+	/**
+	 * Places popupLay1 beside the given cell. setX and setY work in the coordinates of the popup's
+	 * parent, so the cell's screen location is first made relative to that parent. The popup sits
+	 * 30 scaled units above the cell's top and goes 60 scaled units to the right of the cell's left
+	 * edge when it fits inside the parent there, and 90 to the left otherwise; it is then kept
+	 * inside the parent on both axes.
+	 */
+	private void placePopupBeside(View cell) {
+		View parent = (View) popupLay1.getParent();
+		int cellLoc[] = new int[2];
+		cell.getLocationOnScreen(cellLoc);
+		int parentLoc[] = new int[2];
+		parent.getLocationOnScreen(parentLoc);
+		int cellX = cellLoc[0] - parentLoc[0];
+		int cellY = cellLoc[1] - parentLoc[1];
 
-		int xPos = loc[0];
-		// Cells whose screen x is at most 638 pixels get the popup 60 scaled units to their right,
-		// and others 90 to their left; for x 700 the popup moves left.
-		if(xPos<=638){
-			xPos += MkWidgetUtil.getDpAsPerResolutionX(60);
-			popupLay1.setX(xPos);
-		}else{
-			xPos -= MkWidgetUtil.getDpAsPerResolutionX(90);
-			popupLay1.setX(xPos);
+		int popupWidth = popupLay1.getWidth();
+		int popupHeight = popupLay1.getHeight();
+		if(popupWidth == 0 || popupHeight == 0){
+			// Not laid out yet on the first tap, so measure it to know its size.
+			popupLay1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			popupWidth = popupLay1.getMeasuredWidth();
+			popupHeight = popupLay1.getMeasuredHeight();
 		}
+
+		int rightX = cellX + MkWidgetUtil.getDpAsPerResolutionX(POPUP_RIGHT_OFFSET);
+		int leftX = cellX - MkWidgetUtil.getDpAsPerResolutionX(POPUP_LEFT_OFFSET);
+		int xPos = (rightX + popupWidth <= parent.getWidth()) ? rightX : leftX;
+		int y = cellY - MkWidgetUtil.getDpAsPerResolutionX(POPUP_RAISE);
+
+		popupLay1.setX(clamp(xPos, 0, parent.getWidth() - popupWidth));
+		popupLay1.setY(clamp(y, 0, parent.getHeight() - popupHeight));
+	}
+
+	// Keeps value within min and max; when the range is empty the popup is pinned at min.
+	private static int clamp(int value, int min, int max) {
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 }
